If checking whether one external login provider is available throws, the whole supported-login lookup fails, and a working provider is lost along with the broken one. A failing check should count only that provider as unavailable and leave a warning in the log with the cause.

The lookup asks the Google external and then the Facebook external, each time calling setContext and isAvailable directly. Nothing around those calls catches anything, so whatever the first provider throws leaves the method before the second one is even created. These checks probably touch optional provider libraries, where a missing or mismatched class surfaces as a NoClassDefFoundError or another LinkageError rather than as a tidy false. DIDLightBoxInteraction appends the result of getSupportedExternalsQuery to a string it builds, so a throw here probably disturbs the login screen as a whole and not just the social part of it.

Take a Google external whose isAvailable throws NoClassDefFoundError and a Facebook external that returns true. Today the error propagates and no list comes back. With the check guarded per provider, Google is left out, a warning is logged, and the list holds only the Facebook namespace. If both checks throw, the list stays empty and the existing size test turns it into null, the same answer as when neither provider is available.

One try around both blocks would be shorter, but a Google failure would still skip Facebook. I prefer a small private helper that sets the context and runs the check for a single provider, so both blocks share the same handling. I catch RuntimeException and LinkageError and not Throwable, because something like OutOfMemoryError says nothing about a provider and should still propagate. The warning names the external by its class, since asking a provider that has just failed for its namespace could throw again inside the handler. The throwable goes into the log too, so the cause is not swallowed.

The context must still be set before isAvailable, so that comment moves into the helper with the call. Creating the externals stays outside the guard; whether the factory itself can throw for a missing library still has to be checked. A test should pin down that a throwing first provider leaves the second in the list, that two throwing providers give null, and that two healthy ones keep Google first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtetec.id.android.constants.DIDRequestCode;
 import com.evtetec.id.android.processor.DIDInternalElement;
@@ -48,17 +49,14 @@
 		// Google is checked first, so its namespace leads the joined query value.
 		external = DIDExternalFactory.createExternal(DIDRequestCode.REQUEST_GOOGLE_LOGIN);
 		if (external != null) {
-			// Context is set before isAvailable so the availability check can use it.
-			external.setContext(context);
-			if (external.isAvailable()) {
+			if (isUsable(external, context)) {
 				namespaces.add(external.getNamespace());
 			}
 		}
 
 		external = DIDExternalFactory.createExternal(DIDRequestCode.REQUEST_FACEBOOK_LOGIN);
 		if (external != null) {
-			external.setContext(context);
-			if (external.isAvailable()) {
+			if (isUsable(external, context)) {
 				namespaces.add(external.getNamespace());
 			}
 		}
@@ -68,6 +66,22 @@
 			namespaces = null;
 		}
 		return namespaces;
+	}
+
+	/**
+	 * Checks a single external, a check that throws counts as not available
+	 */
+	private static boolean isUsable(DIDExternal external, Context context) {
+		try {
+			// Context is set before isAvailable so the availability check can use it.
+			external.setContext(context);
+			return external.isAvailable();
+		} catch (RuntimeException | LinkageError e) {
+			// LinkageError covers a provider library that is missing or does not match.
+			Log.w("DIDExternalUtils", "Availability check failed, leaving out "
+					+ external.getClass().getName(), e);
+			return false;
+		}
 	}
 
 	/**
